Tapping the send view again while a comment is still on its way posts the same text a second time, so a slow connection and an impatient finger leave duplicate comments under a post. One typed comment should be posted once. While a send is running, the send view should be disabled and further taps should do nothing. Once the comment is created, its text should leave the input, unless the user has changed it meanwhile. After a failure the text must stay and be sendable again. Switching to another target must allow sending at once, and a late answer must not disturb the new draft.

Every tap that reaches onClick with non-empty text starts a new request to add a comment. Nothing records that one is already running, and the text stays in et_input after the request starts. The second tap therefore reads the same content, passes the same TextUtils.isEmpty check and posts it again. The server has no hint in the parameters that the two belong together, so I have to assume that it stores both.

Take post 7 with "hi" typed and two quick taps. Under the present lines two requests go out with wood_circle_id "7" and content "hi", and if both answers are non-null, the registered callback gets onCommentAdded(7, ...) twice. With the new lines the first tap sets the sending flag and the second returns before it even reads the text. One request goes out, and the callback hears of it once.

Blocking taps during the request is not quite enough. When the answer comes the send view works again, and if "hi" is still in the editor, one more tap repeats it. So a non-null response also empties the editor, but only if it still holds exactly the text that was sent. Someone who typed on to "hi there" while waiting keeps those words. Clearing the text at the moment of the tap would be shorter, but a failed request would then cost the user the comment, which is worse than the duplicate.

The bar is reused for different targets: WoodCircleDetailActivity calls setComentInfo with type 1 for comments and type 2 for replies. A bare boolean would be wrong here. If it survived setComentInfo, a slow request for one post would block a reply to another user. If setComentInfo merely reset it, the old answer could later release the lock that belongs to the newer send. I therefore count the setComentInfo calls in targetSerial, copy the value when the request starts, and let an answer touch the flag and the editor only when the two still match.

For example, "ok" is sent for post 7 while targetSerial is 1, and then setComentInfo selects post 9, which makes it 2 and re-enables the send view. The user types "ok" there as well. When the answer for post 7 arrives, 1 does not equal 2, so the new draft stays even though the text is identical, and a send running for post 9 stays locked. onCommentAdded(7, ...) still fires, because that part rests on circleId, which is already captured at send time, and it should not depend on what the bar shows now.

I considered comparing wood_circle_id instead of keeping a counter. That fails for a comment and a reply under the same post, or for two replies to different users, where the id is equal but the draft is a different one. A counter covers all of these without comparing the type and the names one by one.

Both ways a request can end have to release the lock. onError is empty today, and it now needs to re-enable the send view while leaving the text for another try. A null response does the same, since it gives no created comment to show. The flag is set before the request is built, so that a failure delivered immediately cannot be overwritten by a late assignment. This relies on ObjCallBack always calling one of the two methods, and on the main thread; that is probably so, but it should be checked. Should neither be called, the next setComentInfo still frees the view. A request that times out after the server has stored the comment can still be repeated by the user, and the client alone cannot rule that out.

A test should pin down that two taps before an answer give one request, that an error leaves the text in place and makes a third tap send again, and that a non-null response empties an unchanged editor but not a changed one. The case most likely to break later is the late answer after setComentInfo, so it deserves its own check: the new draft and its lock stay untouched, while the callback still receives the old post id.

@@ -3,7 +3,9 @@
  * fixes the post id, the comment type and the two users, and resets the text and hint. show and
  * hide change visibility together with the soft keyboard. Tapping the send view posts the typed
  * text with the stored values, and on a non-null response hands the created comment to the
- * registered InputCallBack.
+ * registered InputCallBack. Until that request ends, or setComentInfo is called again, further
+ * taps send nothing. Once the comment is created, its text is cleared from the editor unless it
+ * was changed meanwhile.
  */
 package com.bririvan.fcassistant.view;
 
@@ -32,6 +34,11 @@
     private String by_nickName;
     private String to_user_name;
     private String to_nickName;
+    // True while the comment typed for the current target is being sent.
+    private boolean sending;
+    // Counts the setComentInfo calls, so a late answer can tell whether the bar still has the
+    // target it was sent for.
+    private int targetSerial;
 
     public ComentInputView(Context context) {
         this(context, null);
@@ -67,6 +74,9 @@
             et_input.setHint("回复" + to_nickName + ":");
         }
         et_input.setText("");
+        // A request still running for the previous target must not block this one.
+        targetSerial++;
+        setSending(false);
     }
 
     public void show() {
@@ -105,9 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap during a running request would post the same comment twice.
+        if (sending) {
+            return;
+        }
         // Empty input only shows a toast and sends nothing. TextUtils.isEmpty checks length alone,
         // so text made only of spaces is sent.
-        String content = et_input.getText().toString();
+        final String content = et_input.getText().toString();
         if (TextUtils.isEmpty(content)) {
             toast("请输入评论内容");
             return;
@@ -115,6 +129,8 @@
         // The post id is copied before the request starts, so the response is tied to the post the
         // comment was sent for.
         final int circleId = wood_circle_id;
+        final int serial = targetSerial;
+        setSending(true);
         // The post id and type go out as decimal strings, and the user names and content as given.
         OkHttpUtils.post()
                 .url("https://backend.example/fc_app/auth_login/add_circle_comment")
@@ -127,6 +143,13 @@
                 .execute(new ObjCallBack<WoodCircleComment>(getContext()) {
                     @Override
                     public void onResponse(WoodCircleComment response, int i, final String s) {
+                        // The editor is touched only while it still belongs to the same target,
+                        // and text typed since the send is kept.
+                        if (serial == targetSerial) {
+                            setSending(false);
+                            if (response != null && content.equals(et_input.getText().toString()))
+                                et_input.setText("");
+                        }
                         // The callback fires only for a non-null response and only when a callback
                         // is registered. The id reported is the one captured when the request was
                         // sent, so a later setComentInfo call does not change it.
@@ -137,9 +160,19 @@
 
                     @Override
                     public void onError(HttpError error) {
-
+                        // The text stays in the editor, so the user can send it again.
+                        if (serial == targetSerial)
+                            setSending(false);
                     }
                 });
+    }
+
+    /**
+     * The send view is disabled for as long as a request for the current target is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
     }
 
     private void toast(String content) {
